Stored authorization templates can drift apart from their files. When a template's HTML file cannot be written, its record is already saved with the new date, so the template looks up to date although its file is missing or damaged. Deleting leaves a record behind if its file was already missing, and a later save then adds a second record. Deletion may also work from an outdated list of records. We want a record to mean that its file was written, a failed save to leave the previous file and record alone, and one record per template after saving.

The date in a template's record is more than a label. getCurrentAuthData turns every record into a server ID and date pair, and that map is probably what the server compares against its own templates to decide what is out of date. A record is therefore a claim that this version is already on the device. If the claim is made without a file to back it, nothing corrects it until the template is next saved.

saveAuthorizationTemplate makes that claim too early. It calls _repository.insert first and writeToFile afterwards. writeToFile returns nothing and only logs an IOException, so the method cannot know that the second half failed. The FileWriter also opens the real .html path with append set to false, which empties an existing file before a single character of the new text is written.

Take a template with GUID a1, stored with date 2024-01-05, and a save that carries date 2024-03-10 while storage is full. Under the present lines a second a1 record dated 2024-03-10 goes in, a1.html is truncated, the write throws and the error is logged. The map keeps the last date seen for a repeated ID, so a1 is most likely reported as 2024-03-10, and the broken file has no reason to be fetched again.

The order has to be reversed: file first, record only on success. For that writeToFile must say how it went, so it returns a boolean and saveAuthorizationTemplate stops when it gets false. In the same example the a1 record stays at 2024-01-05, which is the truth, and the next check reports the old date. The public method stays void, because the sync code calls it as a plain statement and a missing record already carries the message to the next check.

Reversing the order alone would still destroy the old file on a failed write, leaving the old record pointing at a truncated page. So the text goes to a .html.tmp file next to the target and is renamed over it once the writer has closed cleanly. Closing matters here, since a buffered write can fail only at that point; try-with-resources makes a failing close land in the same catch and also closes the writer when write itself throws.

renameTo reports failure by returning false, not by throwing. I turn that into an IOException inside the try, so a failed rename goes through the same logging and the same cleanup as a failed write. Both files sit in one directory, so on Android the rename should simply replace the old page. I prefer renameTo to Files.move because the latter needs a newer Android API level, and I do not know the app's minimum.

If the process dies in the middle of a write, a .tmp file can be left behind. That is harmless to the record, which has not been touched yet, and the next save of the same GUID overwrites the leftover because the writer opens it without appending. Any code that lists the template directory should still be checked for tolerance of such a name, though lookups by server ID probably never meet it.

Deletion breaks the pairing from the other side. deleteAuthorizationTemplates collects a record only when File.delete returns true, and delete returns false for a file that does not exist. Say b2 has a record but no b2.html. Asking to delete b2 today leaves the record in place, and it stays there on every later attempt while the file is missing, because delete keeps returning false.

The sync code passes this method a list called updatesAndDeletes and also saves templates it has requested, so an update is probably a delete followed by a save. For b2 that means the stale record survives and the save inserts another one beside it with ID 0L. The new condition is file.delete() || !file.exists(), which asks whether the file is gone and not whether this call removed it. With it the b2 record is collected, while a file that exists but refuses deletion still keeps its record.

That condition also settles records that are already duplicated. With two records for b2 and one file, the present loop deletes the file on the first and gets false on the second, so one record always remains. Under the new lines the second sees that nothing exists at the path and is collected too. This relies on getTemplateFilePath naming the same .html file that the save creates, which is probably so but worth confirming, since a mismatch would now drop records while leaving files.

The third cause is the _templates field. Deletion reads the database only while that field is null, so a helper that deletes c3, saves c3 and deletes c3 again works the last time from the list read before the save. It removes the new file but hands the DAO the old entity, and the new record is left without a file. Keeping the field current in every method would be possible, but it is one more thing to keep in step. I drop it, and getStoredTemplates reads from the DAO each time. Reading afresh costs one extra query per save and at most one per deletion call, which should be small next to a network request and a file write.

A null list from the DAO is handled in getCurrentAuthData today but would fail in the deletion loop. Putting the conversion to an empty list in getStoredTemplates gives both the same footing. findStoredTemplates then filters by server ID and serves deletion as well as saving, where a singletonList holds the one GUID; that needs the Collections import.

On a successful save I look up the records for that GUID, delete them, and then insert the new one. Deleting before inserting is deliberate: an interruption in between leaves a file without a record, so the template is simply not reported as stored and can be fetched again. The opposite order could leave two records. The deleteAll call is skipped when nothing is found, as deletion already does. One limit remains: a record whose file vanished earlier is repaired only when its ID is next deleted or saved, because the map is still built from records alone.

Tests should use a temporary directory and a fake DAO. A save whose write fails, for instance because a directory occupies the .html.tmp path, must leave both the old page and the old record unchanged. A save over an existing record must end with one record carrying the new date and no .tmp file. Deleting an ID whose file is missing must remove its record, duplicates included, while an undeletable file must keep its own. Finally, delete, save and delete on a single helper must leave neither file nor record.

@@ -2,9 +2,9 @@
  * Keeps locally stored authorization templates in step with a server. It reports the stored server
  * IDs and dates, fetches single templates, saves each one as a database record plus an HTML file
  * in the template directory, and deletes files and records by server ID. Network calls go through
- * the supplied NetworkExecutor, and records go through a DAO built from the context. The
- * _templates list is filled by the first call that reads the database and is then reused by
- * deleteAuthorizationTemplates, which reloads it only while it is still null.
+ * the supplied NetworkExecutor, and records go through a DAO built from the context. A record's
+ * date says that the template is already stored, so a record should exist only beside its file:
+ * saving writes the file before the record, and deleting drops the record once the file is gone.
  */
 package com.caldanor.contentstrack.util;
 
@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,11 +31,6 @@
 
 public class AuthorizationDownloadHelper {
     private final AuthorizationTemplateDAO _repository;
-    /**
-     * Cache of stored templates: getCurrentAuthData reloads it, deleteAuthorizationTemplates fills
-     * it only when null, and saveAuthorizationTemplate does not update it.
-     */
-    private List<AuthorizationTemplateEntity> _templates;
     private final NetworkExecutor<IAuthorizationApi> _authorizationApi;
 
     public AuthorizationDownloadHelper(Context context, NetworkExecutor<IAuthorizationApi> networkExecutor) {
@@ -43,20 +39,38 @@
     }
 
     /**
-     * Reloads _templates from the DAO on every call and maps server ID to date. A null result
-     * yields an empty map, and a repeated server ID keeps the last date seen.
+     * Maps server ID to date for all stored records. Without records the map is empty, and a
+     * repeated server ID keeps the last date seen.
      */
     private HashMap<String, String> getCurrentAuthData() {
         HashMap<String, String> authData = new HashMap<>();
 
-        _templates = _repository.getAuthorizationTemplates();
-        if (_templates != null) {
-            for (AuthorizationTemplateEntity template : _templates) {
-                authData.put(template.getServerId(), template.getDate());
-            }
+        for (AuthorizationTemplateEntity template : getStoredTemplates()) {
+            authData.put(template.getServerId(), template.getDate());
         }
 
         return authData;
+    }
+
+    /**
+     * Reads the records from the DAO on every call; a null result becomes an empty list.
+     */
+    private List<AuthorizationTemplateEntity> getStoredTemplates() {
+        List<AuthorizationTemplateEntity> templates = _repository.getAuthorizationTemplates();
+        return templates != null ? templates : new ArrayList<>();
+    }
+
+    /**
+     * Returns every stored record whose server ID is in ids, including repeated ones.
+     */
+    private List<AuthorizationTemplateEntity> findStoredTemplates(List<String> ids) {
+        ArrayList<AuthorizationTemplateEntity> found = new ArrayList<>();
+        for (AuthorizationTemplateEntity template : getStoredTemplates()) {
+            if (ids.contains(template.getServerId())) {
+                found.add(template);
+            }
+        }
+        return found;
     }
 
     /**
@@ -76,16 +90,25 @@
     }
 
     /**
-     * Adds the .html extension itself and overwrites any existing file; a failure is only logged,
-     * so callers are not told.
+     * Adds the .html extension itself and replaces any existing file. The text first goes to a
+     * .tmp file beside the target, so a failed write leaves the existing file as it was. A failure
+     * is logged and reported by returning false.
      */
-    private void writeToFile(String data, String pathName) {
+    private boolean writeToFile(String data, String pathName) {
+        File target = new File(pathName + ".html");
+        File partial = new File(pathName + ".html.tmp");
         try {
-            FileWriter fw = new FileWriter(pathName +".html", false);
-            fw.write(data);
-            fw.close();
+            try (FileWriter fw = new FileWriter(partial, false)) {
+                fw.write(data);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            return true;
         } catch (IOException exception) {
             Timber.e(exception, "File write failed: %s", exception.getMessage());
+            partial.delete();
+            return false;
         }
     }
 
@@ -104,30 +127,24 @@
 
     /**
      * ids must not be null. A template's record is deleted only when its file path lies inside the
-     * template directory and File.delete returned true, so a record whose file was already missing
-     * stays.
+     * template directory and no file is left there, whether this call deleted it or it was already
+     * missing. A file that cannot be deleted keeps its record.
      */
     public void deleteAuthorizationTemplates(List<String> ids, FilePathUtil pathUtil) {
-        if (_templates == null) {
-            _templates = _repository.getAuthorizationTemplates();
-        }
+        ArrayList<AuthorizationTemplateEntity> deleteTemplates = new ArrayList<>();
+        for (AuthorizationTemplateEntity template : findStoredTemplates(ids)) {
+            String pathName = pathUtil.getTemplateFilePath(template.getServerId());
+            if (!isInTemplateDirectory(pathName, pathUtil)) {
+                continue;
+            }
 
-        ArrayList<AuthorizationTemplateEntity> deleteTemplates = new ArrayList<>();
-        for (AuthorizationTemplateEntity template : _templates) {
-            if (ids.contains(template.getServerId())) {
-                String pathName = pathUtil.getTemplateFilePath(template.getServerId());
-                if (!isInTemplateDirectory(pathName, pathUtil)) {
-                    continue;
-                }
-
-                boolean success = new File(pathName).delete();
-                if (success) {
-                    deleteTemplates.add(template);
-                }
+            File file = new File(pathName);
+            if (file.delete() || !file.exists()) {
+                deleteTemplates.add(template);
             }
         }
 
-        // delete the records whose files were removed, if there are any
+        // delete the records whose files are gone, if there are any
         if (deleteTemplates.size() > 0) {
             _repository.deleteAll(deleteTemplates.toArray(new AuthorizationTemplateEntity[0]));
         }
@@ -150,9 +167,10 @@
     }
 
     public void saveAuthorizationTemplate(AuthorizationTemplateFull template, FilePathUtil pathUtil) {
-        // Records the data in an authorization template entity object, inserts the
-        // entity object into the database, and saves the authorization template in
-        // a html file
+        // Saves the authorization template in a html file and, once that has worked,
+        // replaces any record with the same server ID by a new entity object. If the
+        // file cannot be written, the database is left as it was, so the template is
+        // not taken for up to date.
         String pathName = pathUtil.getTemplateDirectory() + template.getGuid();
         // The check adds .html to match the name writeToFile will create, so the path that is
         // tested is the path that gets written.
@@ -160,11 +178,19 @@
             return;
         }
 
+        if (!writeToFile(template.getData(), pathName)) {
+            return;
+        }
+
+        List<AuthorizationTemplateEntity> replaced =
+                findStoredTemplates(Collections.singletonList(template.getGuid()));
+        if (!replaced.isEmpty()) {
+            _repository.deleteAll(replaced.toArray(new AuthorizationTemplateEntity[0]));
+        }
+
         AuthorizationTemplateEntity authTemplate =
                 new AuthorizationTemplateEntity(0L, template.getDate(),
                         template.getName(), template.getGuid());
         _repository.insert(authTemplate);
-
-        writeToFile(template.getData(), pathName);
     }
 }
